Counted achievements cannot be given an end of their own. The only limit is a level cap of 1000 on generated thresholds, the same for every achievement, and the fixed threshold table ignores it. An achievement meant to finish at, say, level 15 cannot say so, and the rest of the game cannot ask whether one is finished.

Let each achievement declare its own highest level, respected in the table and beyond it, and let callers ask whether that level has been reached. Achievements that declare nothing keep today's limit of 1000, and the next target still names the threshold after the current level.

Today updateProgress has two ways of finding a level. While the value is below the last entry of the threshold table, it walks the table and stops at the first entry above the value. Otherwise it grows thresholds in a loop whose condition contains the literal 1000. That literal is the only ceiling, it is identical for every subclass, and the table walk never looks at it. The other tuning values, such as growthFactor and initialThreshold, are protected fields a subclass can set, so the ceiling is the odd one out.

The natural form is therefore one more protected field, maxLevel, beside the other tuning values and starting at 1000. Subclasses already pick up their settings that way, and no constructor signature has to change. I considered clamping the level once after both branches, but that would leave lastReached and nextTarget describing a higher level than the one reported. The description text is built from lastReached, so a player could read level 3 next to the threshold of level 4. Stopping the search itself keeps the three values in step.

In the table, stopping means treating index maxLevel as the end even if its threshold has already been passed. Take thresholds 1, 2, 3, 5, 8 and a value of 6. The present walk stops at 8, at index 4, giving level 4, lastReached 5 and next 8. With maxLevel set to 3 it stops at index 3 instead, giving level 3, lastReached 3 and next 5. With the default of 1000 the extra test never fires for a table of this size, so the result is the present one.

The branch choice needs care too. With the same table and a value of 100, the present condition sends the call to the generated branch, because 8 is not above 100. That branch continues from beyond the table and would overshoot a ceiling of 3. So a table with more entries than maxLevel must always be handled by the walk, which then ends at index maxLevel at the latest, whatever the value. The value 100 then gives level 3, lastReached 3 and next 5, just as 6 does.

For generated thresholds only the loop bound changes. In the existing example, the table ends at 40 with level 12, and a value of 60 passes 50 and 60 to finish at level 14 with next 70. With maxLevel 13 the loop stops after 50, leaving level 13, lastReached 50 and next 60. A ceiling equal to the table length also works: the loop simply does not run.

I keep nextTarget as the threshold after the current level even at the ceiling. The loop already does that at level 1000, and AchievementsScreen formats currentValue and nextTarget together. Setting it equal to lastReached would look tidy, but ProgressRingDrawable probably measures the gap between the two, and a zero gap is a needless risk. Instead isMaxedOut tells a caller that the target is no longer attainable, and a screen can choose other wording later. Its comparison is at-or-above, not equality, because a saved record might carry a level higher than a ceiling introduced afterwards.

That last case is worth spelling out. The generated branch probably resumes from the saved level, so such a record keeps its level there, and the loop does not raise it further. In a table longer than the ceiling the walk reports maxLevel. Either way checkUnlocked compares against the saved level, so neither case should announce a new unlock. One theoretical difference remains with the default: a table of more than 1000 entries would now stop at 1000 too, which I accept as the stated limit, since a table that long is very unlikely.

Tests should pin the table example at values 4, 6 and 100 with a ceiling of 3, checking level, lastReached, nextTarget and isMaxedOut each time. Value 4 should give level 3 and count as finished, while value 2 gives level 2 and does not. A second group should cover the generated example with ceilings of 12, 13 and the default, the last confirming level 14 with next 70 as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for achievements that level up as a saved statistic grows. updateProgress reads the
  * value through getProgressValue and finds the level from a fixed threshold table. Past the
- * table's end it generates further thresholds with nextThreshold, then recolors the icon and
- * reformats the text with the level and the last threshold reached. checkUnlocked compares the new
+ * table's end it generates further thresholds with nextThreshold. Both searches stop at maxLevel,
+ * the highest level the achievement offers. It then recolors the icon and reformats the text with
+ * the level and the last threshold reached. checkUnlocked compares the new
  * level with the one saved in the stored record. createState writes level and lastReached back, so
  * the next run resumes from them.
  */
@@ -31,10 +32,17 @@
     protected int roundTo = 5;
     protected int initialThreshold = 1;
     protected float growthFactor = 2;
+    /**
+     * Highest level that can be reached, in the table as well as past its end. Subclasses may
+     * lower it to give the achievement an end. A table with more entries than this is only used
+     * up to this level, and no thresholds are generated after it.
+     */
+    protected int maxLevel = 1000;
 
     /**
      * Hold the threshold last passed, the next threshold and the raw statistic from the latest
-     * updateProgress.
+     * updateProgress. At maxLevel, nextTarget still names the threshold that would follow, so it
+     * can be at or below currentValue. Use isMaxedOut to tell that case apart.
      */
     public long lastReached;
     public long nextTarget;
@@ -146,14 +154,18 @@
         long next = 1;
         long current = 0;
         int level;
-        // The table case applies only while the value is below the last threshold. Reaching that
-        // threshold exactly switches to generated thresholds.
-        if (thresholds != null && thresholds.length > 0 && thresholds[thresholds.length - 1] > progressValue) {
+        // The table case applies while the value is below the last threshold. Reaching that
+        // threshold exactly switches to generated thresholds, unless the table has more entries
+        // than maxLevel. Such a table already contains the end, so it is used for every value.
+        if (thresholds != null && thresholds.length > 0
+                && (thresholds[thresholds.length - 1] > progressValue || thresholds.length > maxLevel)) {
             level = 0;
             // still within the fixed threshold table
             for (int i = 0; i < thresholds.length; i++) {
                 Long threshold = thresholds[i];
-                if (threshold > progressValue) {
+                // Index maxLevel ends the search even if its threshold has been passed, so level,
+                // lastReached and nextTarget all describe the highest level.
+                if (threshold > progressValue || i >= maxLevel) {
                     // Example with thresholds {1, 2, 3, 5, 8, ...} and value 4: the first
                     // threshold above 4 is 5, at index 3. That gives level 3, next 5 and
                     // lastReached 3, while value 0 gives level 0, next 1 and lastReached 0.
@@ -188,8 +200,9 @@
             }
             // Example with thresholds ending at 40, growthFactor 1.1, roundTo 10 and value 60.
             // Starting at level 12 with next 50, the loop passes 50 and then 60, ending at level
-            // 14 with lastReached 60 and next 70. The level is capped at 1000.
-            while (progressValue >= nextVal && level < 1000) {
+            // 14 with lastReached 60 and next 70. The loop stops at maxLevel: with maxLevel 13 the
+            // same value ends at level 13 with lastReached 50 and next 60.
+            while (progressValue >= nextVal && level < maxLevel) {
                 current = (long) nextVal;
                 nextVal = nextThreshold(nextVal);
                 level++;
@@ -218,6 +231,15 @@
         return d;
     }
 
+    /**
+     * Tells whether the level from the latest updateProgress is the highest one, so that
+     * nextTarget can no longer be reached. A saved record may hold a level above maxLevel, which
+     * counts as maxed out too.
+     */
+    public boolean isMaxedOut() {
+        return level >= maxLevel;
+    }
+
     public int getLevel() {
         return level;
     }
